The loan and fee figures on this model, such as the loan amount, the amount available for loan, the eligible amount, the fees, the taxes and the outstanding loan, are held only as text. Every screen that needs to compare, add or format one of them has to parse the string itself and decide what to do with null or bad text. The model should give a numeric reading of each of these figures, with one fixed rule for missing or unreadable values. The stored text and the existing accessors must stay exactly as they are.

The model keeps a large group of loan and fee values as plain Strings: transactionAmount, loanAmount and loanamount, availableForLoan and availableforloan, eligibleAmount and eligibleamount, feeResellerTotal, maxConsumerFees, fixedFeeConsumerReseller, loanamountforfeecalculation, feetaxpercentage, feetaxamount, loanfeesposttax, and the two outstanding-loan fields. Each has a getter that returns the text as stored and a setter that overwrites it. The comment on transactionAmount says so directly: it is kept as text with no numeric form alongside it, so arithmetic needs the caller to parse it first.

Elsewhere in the program these values are mostly put straight onto screens, as in "Rs. " plus getLoanAmount(), getFeeResellerTotal() or getAvailableforloan(). Showing the text needs no number. Deciding whether a fee is above a cap, comparing an amount with what is available for loan, or formatting with NumberFormat does. Each such place then has to parse the string on its own and choose its own answer for null, blank or malformed input. The gap is that the model, which owns these values, offers no single way to read them as numbers.

What I want is one read-only numeric getter per text field, each returning a double parsed from that field's current text. The setters and the existing String getters stay the same, so everything that calls them today compiles and gets exactly what it gets now. The new methods only read, so nothing that a server sends or that is saved changes form.

I also consider storing a double next to each string and filling it in the setter, the way amount sits next to long_amount and dAmount. I reject that. It doubles the number of fields in a class that is already very wide. It creates state that can drift if any class in the package writes the package-private field directly, which the comment above walletBalance warns is allowed. And it would change what the setters do. Parsing on read always agrees with the text that is stored at that moment, and these values are read rarely enough that the cost of parsing does not matter.

Another idea the code suggests is to turn the Strings into doubles outright. That would break every caller that concatenates them into "Rs. " labels. It would also break any place that writes a String into them, so it is out.

All parsing goes through one private static helper, so the rule is the same for every field. A null reference gives 0.0. So does text that is empty after trim(). So does text that Double.parseDouble rejects, since I catch NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, so I check the parsed value and map NaN or an infinite result to 0.0 as well. That keeps these values out of sums and comparisons, where they would spread silently.

Choosing 0.0 for "no usable value" follows the class's own convention. Every double field here reports 0.0 until it is set, and the header comment tells readers to allow for values that were never set. A caller that needs to tell a real zero from "missing" still has the String getter and can check it for null.

I deliberately do not strip comma grouping separators. It is tempting, because "1,500" would then read as 1500.0. But if a value ever arrives with a decimal comma, "12,5" would turn into 125.0, a silent error of a factor of ten. Reading such text as 0.0 is wrong in a way that shows, instead of plausible and wrong. The values these fields get are probably plain machine numbers, not display text, but that still has to be checked against the responses that fill them. For now the strict rule is the safer one.

The pairs that differ only by case need care. getLoanAmount reads loanAmount and getLoanamount reads loanamount, and the same split exists for currCode and currcode, availableForLoan and availableforloan, and eligibleAmount and eligibleamount. The comments warn that each pair must be matched to the field the caller fills. I keep that separation in the numeric getters. getLoanAmountValue parses loanAmount only, and getLoanamountValue parses loanamount only. Falling back from one to the other would quietly join two fields that the rest of the program probably fills from different sources. The names copy the casing of the existing accessors, so the matching stays obvious. The currency codes are not amounts and get no numeric getter.

I place each new getter next to the field it reads, in small groups after the field declarations. The file is already arranged by group: the transaction and loan amount, availability and eligibility, the reseller fees, the lowercase loan and fee block, and the outstanding loan. The helper sits just before transactionAmount, together with the comment I have to fix, because that comment would become false. It now has to say that a parsed double view exists and that the stored text does not change. The comment on the fee-tax getters, which says the strings are not used in any calculation here, stays true: parsing is not a calculation, and nothing combines the values.

Some examples. After setLoanAmount("1500"), getLoanAmount() still returns "1500", and today the caller gets no number without parsing it. With the new getter, getLoanAmountValue() gives 1500.0. After setFeeResellerTotal(" 37.5 "), getFeeResellerTotalValue() gives 37.5, because the spaces are trimmed, and the stored text keeps its spaces. On a fresh instance, getOutstandingloanValue() gives 0.0, while getOutstandingloan() stays null. With setLoanamount("200") and loanAmount never set, getLoanamountValue() gives 200.0 and getLoanAmountValue() gives 0.0.

Some edge cases. "abc", "1,500", "NaN" and "Infinity" all give 0.0. A negative text such as "-20" gives -20.0, since there is no range check here and the values are passed through as they are. Scientific notation such as "1e3" is read as 1000.0, because Double.parseDouble accepts it. That is harmless. The helper is static and touches no instance state, so it cannot change any field, and calling any numeric getter any number of times leaves the model unchanged.

Tests should pin down the following: a plain integer and a decimal string per group; surrounding whitespace; null and blank giving 0.0; malformed text, a comma-grouped number, NaN and Infinity each giving 0.0; and the case-differing pairs reading only their own field. Each should also check that the String getter returns the exact text that was set, so the numeric view is shown never to rewrite what is stored.

Nothing else in the class needs to change. The amount and subamount strings already have double partners, long_amount, long_subAmount, dAmount and dSubAmount, which callers fill themselves. Adding parsed views for them would blur that existing arrangement, so this work stays with the loan and fee text that has no numeric form at all.

@@ -649,8 +649,29 @@
     }
 
     /**
-     * Kept as text with no numeric form alongside it, so arithmetic on it needs the caller to
-     * parse it first.
+     * Reads one of the loan or fee text values below as a double. Surrounding spaces are ignored;
+     * null, empty or unreadable text, and the words NaN or Infinity, give 0.0, the same value an
+     * unset double field in this class reports. The stored text itself is never changed.
+     */
+    private static double parseAmountText(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Kept as text; getTransactionAmountValue() gives a parsed double view of it without changing
+     * the stored string.
      */
     String transactionAmount;
 
@@ -676,6 +697,17 @@
         this.transactionAmount = transactionAmount;
     }
 
+    public double getTransactionAmountValue() {
+        return parseAmountText(transactionAmount);
+    }
+
+    /**
+     * Parses loanAmount only; loanamount has its own getLoanamountValue().
+     */
+    public double getLoanAmountValue() {
+        return parseAmountText(loanAmount);
+    }
+
     /**
      * Backed by currCode, which is separate from currcode behind getCurrcode(); setting one leaves
      * the other unchanged.
@@ -718,6 +750,14 @@
 
     String eligibleAmount;
 
+    public double getAvailableForLoanValue() {
+        return parseAmountText(availableForLoan);
+    }
+
+    public double getEligibleAmountValue() {
+        return parseAmountText(eligibleAmount);
+    }
+
     public String getOptInDate() {
         return optInDate;
     }
@@ -758,6 +798,18 @@
 
     String fixedFeeConsumerReseller;
 
+    public double getFeeResellerTotalValue() {
+        return parseAmountText(feeResellerTotal);
+    }
+
+    public double getMaxConsumerFeesValue() {
+        return parseAmountText(maxConsumerFees);
+    }
+
+    public double getFixedFeeConsumerResellerValue() {
+        return parseAmountText(fixedFeeConsumerReseller);
+    }
+
     public String getLoanDueDate() {
         return loanDueDate;
     }
@@ -886,6 +938,37 @@
 
     String loanfeesposttax;
 
+    /**
+     * The lowercase fields below are parsed on their own, apart from their camel-case partners.
+     */
+    public double getEligibleamountValue() {
+        return parseAmountText(eligibleamount);
+    }
+
+    public double getAvailableforloanValue() {
+        return parseAmountText(availableforloan);
+    }
+
+    public double getLoanamountValue() {
+        return parseAmountText(loanamount);
+    }
+
+    public double getLoanamountforfeecalculationValue() {
+        return parseAmountText(loanamountforfeecalculation);
+    }
+
+    public double getFeetaxpercentageValue() {
+        return parseAmountText(feetaxpercentage);
+    }
+
+    public double getFeetaxamountValue() {
+        return parseAmountText(feetaxamount);
+    }
+
+    public double getLoanfeesposttaxValue() {
+        return parseAmountText(loanfeesposttax);
+    }
+
     public String getFeeslipt() {
         return feeslipt;
     }
@@ -955,6 +1038,14 @@
     private String outstandingloanprincipal;
     private String outstandingloan;
 
+    public double getOutstandingloanprincipalValue() {
+        return parseAmountText(outstandingloanprincipal);
+    }
+
+    public double getOutstandingloanValue() {
+        return parseAmountText(outstandingloan);
+    }
+
     public int getImageResource() {
         return imageResource;
     }
